The challenge-response object factory only offers one wrapping method per root element. Code that holds a payload as a plain object, or receives an element name from a parsed document, has no way to ask which of the four root elements (challenge, challengeResponse, attributeRequest, attributeResponse) belongs to a class or a name. Each caller has to hard-code the namespace and repeat the mapping. The factory should answer those lookups in both directions and wrap any supported payload generically. The namespace should also be available from one shared place instead of being repeated.

Today the factory offers two things. It has no-argument creators for the seven schema classes. It also has four typed creators that wrap a Challenge, ChallengeResponse, AttributeRequest or AttributeResponse in a JAXBElement under a private QName. Each QName is built from the literal namespace string. The same literal appears again in every @XmlElementDecl annotation, so it is written out eight times in the file.

The knowledge of which class maps to which root element lives only in those four method bodies and the private constants. Nothing outside can reach it. The usual calls, such as the client and the stub server marshalling factory.createChallengeResponse(cresp) or factory.createChallenge(challenge), work because each caller knows its static type. A caller that has only an Object, or a parser that reports a QName and wants to know what to unmarshal into, must rebuild the mapping itself. That means copying the namespace string once more.

I want three lookups on the factory. The first maps a schema class to its root element name. The second maps a root element name back to its class. The third wraps any supported payload without the caller choosing the typed method. The namespace should also become a public constant, so callers can build and compare QNames without their own copy of the string.

For the namespace I introduce a public static final String and use it in the four QName constructors. Because it is a compile-time constant with a literal initializer, it may also stand in the namespace attribute of each @XmlElementDecl. I change all four annotations to refer to it. That keeps the declared elements and the lookup table tied to one value. The annotation values are the same characters as before, so the binding JAXB derives from this registry does not change. No element name, namespace or declared type differs on the wire.

For the class-to-name direction I build one unmodifiable map in a static initializer, right after the QName constants, so they are initialised before it reads them. I use a LinkedHashMap so that iteration follows declaration order, which keeps the reverse lookup deterministic. The map holds exactly the four pairs the annotated methods already use, and nothing else. Attribute, Response and ParameterType have no element declarations here, so they get no entry.

I considered keying the generic wrapper off the map too and building the JAXBElement there. That would need an unchecked cast to get a typed declared class. It would also be a second place that constructs JAXBElements with the same arguments as the typed methods. Instead, the generic createElement(Object) checks the value with instanceof and delegates to the existing createChallenge, createChallengeResponse, createAttributeRequest or createAttributeResponse. The result is then identical to what the typed call gives today, including the declared type and the null scope. If the per-element construction ever changes, it changes in one place.

The instanceof dispatch accepts subclasses of the four classes. To keep getElementName consistent with that, it walks up the superclass chain and returns the first mapped name. A subclass of ChallengeResponse therefore reports challengeResponse, which is the name createElement would use for it. An unrelated class such as Response walks up to Object, then to null, and yields null.

The reverse lookup, getElementType(QName), iterates the map entries and compares with QName.equals. That compares namespace URI and local part and ignores the prefix, which is the right notion of equality for parsed element names. A null argument never equals a value, so it returns null rather than throwing. So does a name in another namespace, or a local name that is not one of the four.

For unsupported values, createElement throws an IllegalArgumentException. The message names the namespace and the offending class, or "null" when the value is null. I prefer throwing to returning null here because a caller about to marshal the result would otherwise get a less helpful failure later. The two lookup methods return null, because asking "is this a root element?" is a normal question and not an error.

The lookups are static, since they depend only on the constant table. createElement stays an instance method next to the other creators, because it delegates to them. None of the existing method names or signatures change. The new name createElement does not overload anything already present. The test that calls factory.createChallengeResponse(cresp) and factory.createResponse(), the client connection and the stub server all compile and behave exactly as now. The stub server's use of the package name for its parser is also untouched.

Two examples show the gain. Today, given Object payload = cresp holding a ChallengeResponse, the only path is a cast followed by createChallengeResponse. There is no way to look up the name. With the change, createElement(payload) returns a JAXBElement whose name is the challengeResponse QName in the shared namespace and whose declared type is ChallengeResponse.class, exactly as the typed method gives. Likewise, getElementType(new QName(NAMESPACE, "attributeRequest")) returns AttributeRequest.class. getElementType(new QName("", "challenge")) returns null because the namespace differs. createElement(new Response()) throws IllegalArgumentException, because Response has no root element declaration.

Imports for Collections, LinkedHashMap and Map are needed. They go in a java.util group above the javax ones. The code keeps the file's explicit generic arguments on constructors, tabs, and Javadoc style.

A test should pin down several things. getElementName and getElementType should be inverse for each of the four classes. Each should return null for Response, ParameterType, Attribute and a foreign-namespace name. createElement should produce the same name and declared type as the corresponding typed method, and should reject null and unsupported objects with IllegalArgumentException. A marshal of createElement(cresp) should produce the same output as a marshal of createChallengeResponse(cresp).

No comment in the file becomes false. The class Javadoc still describes factory methods for the package's content. The typed methods keep their Javadoc because their behaviour is unchanged.

@@ -1,4 +1,8 @@
 package de.dalrefen.gov.autent.challengeresponse.schema;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -20,13 +24,27 @@
 @XmlRegistry
 public class ObjectFactory {
 
-	private final static QName _Challenge_QNAME = new QName("http://www.bos-bremen.de/challengeResponse", "challenge");
-	private final static QName _ChallengeResponse_QNAME = new QName("http://www.bos-bremen.de/challengeResponse",
-			"challengeResponse");
-	private final static QName _AttributeRequest_QNAME = new QName("http://www.bos-bremen.de/challengeResponse",
-			"attributeRequest");
-	private final static QName _AttributeResponse_QNAME = new QName(
-			"http://www.bos-bremen.de/challengeResponse", "attributeResponse");
+	/**
+	 * Namespace of all root elements declared by this factory.
+	 * 
+	 */
+	public final static String NAMESPACE = "http://www.bos-bremen.de/challengeResponse";
+
+	private final static QName _Challenge_QNAME = new QName(NAMESPACE, "challenge");
+	private final static QName _ChallengeResponse_QNAME = new QName(NAMESPACE, "challengeResponse");
+	private final static QName _AttributeRequest_QNAME = new QName(NAMESPACE, "attributeRequest");
+	private final static QName _AttributeResponse_QNAME = new QName(NAMESPACE, "attributeResponse");
+
+	private final static Map<Class<?>, QName> ELEMENT_NAMES;
+
+	static {
+		Map<Class<?>, QName> names = new LinkedHashMap<Class<?>, QName>();
+		names.put(Challenge.class, _Challenge_QNAME);
+		names.put(ChallengeResponse.class, _ChallengeResponse_QNAME);
+		names.put(AttributeRequest.class, _AttributeRequest_QNAME);
+		names.put(AttributeResponse.class, _AttributeResponse_QNAME);
+		ELEMENT_NAMES = Collections.unmodifiableMap(names);
+	}
 
 	/**
 	 * Create a new ObjectFactory that can be used to create new instances of
@@ -99,7 +117,7 @@
 	 * {@code >}}
 	 * 
 	 */
-	@XmlElementDecl(namespace = "http://www.bos-bremen.de/challengeResponse", name = "challenge")
+	@XmlElementDecl(namespace = NAMESPACE, name = "challenge")
 	public JAXBElement<Challenge> createChallenge(Challenge value) {
 		return new JAXBElement<Challenge>(_Challenge_QNAME, Challenge.class, null, value);
 	}
@@ -109,7 +127,7 @@
 	 * {@link ChallengeResponse }{@code >}}
 	 * 
 	 */
-	@XmlElementDecl(namespace = "http://www.bos-bremen.de/challengeResponse", name = "challengeResponse")
+	@XmlElementDecl(namespace = NAMESPACE, name = "challengeResponse")
 	public JAXBElement<ChallengeResponse> createChallengeResponse(ChallengeResponse value) {
 		return new JAXBElement<ChallengeResponse>(_ChallengeResponse_QNAME, ChallengeResponse.class,
 				null, value);
@@ -120,7 +138,7 @@
 	 * {@link AttributeRequest }{@code >}}
 	 * 
 	 */
-	@XmlElementDecl(namespace = "http://www.bos-bremen.de/challengeResponse", name = "attributeRequest")
+	@XmlElementDecl(namespace = NAMESPACE, name = "attributeRequest")
 	public JAXBElement<AttributeRequest> createAttributeRequest(AttributeRequest value) {
 		return new JAXBElement<AttributeRequest>(_AttributeRequest_QNAME, AttributeRequest.class,
 				null, value);
@@ -131,11 +149,67 @@
 	 * {@link AttributeResponse }{@code >}}
 	 * 
 	 */
-	@XmlElementDecl(namespace = "http://www.bos-bremen.de/challengeResponse", name = "attributeResponse")
+	@XmlElementDecl(namespace = NAMESPACE, name = "attributeResponse")
 	public JAXBElement<AttributeResponse> createAttributeResponse(
 			AttributeResponse value) {
 		return new JAXBElement<AttributeResponse>(_AttributeResponse_QNAME,
 				AttributeResponse.class, null, value);
 	}
 
+	/**
+	 * Wraps any of the root element classes of this namespace in the matching
+	 * {@link JAXBElement }, exactly as the corresponding typed factory method
+	 * would.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is <code>null</code> or not bound to a root
+	 *             element of this namespace
+	 */
+	public JAXBElement<?> createElement(Object value) {
+		if (value instanceof Challenge) {
+			return createChallenge((Challenge) value);
+		}
+		if (value instanceof ChallengeResponse) {
+			return createChallengeResponse((ChallengeResponse) value);
+		}
+		if (value instanceof AttributeRequest) {
+			return createAttributeRequest((AttributeRequest) value);
+		}
+		if (value instanceof AttributeResponse) {
+			return createAttributeResponse((AttributeResponse) value);
+		}
+		throw new IllegalArgumentException("Not a root element of " + NAMESPACE + ": "
+				+ (value == null ? "null" : value.getClass().getName()));
+	}
+
+	/**
+	 * Returns the name of the root element declared for the given schema
+	 * class or one of its superclasses, or <code>null</code> if the class is
+	 * not bound to a root element of this namespace.
+	 * 
+	 */
+	public static QName getElementName(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			QName name = ELEMENT_NAMES.get(current);
+			if (name != null) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the schema class declared for the given root element name, or
+	 * <code>null</code> if no such root element is declared in this namespace.
+	 * 
+	 */
+	public static Class<?> getElementType(QName name) {
+		for (Map.Entry<Class<?>, QName> entry : ELEMENT_NAMES.entrySet()) {
+			if (entry.getValue().equals(name)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 }
